Pinching the gallery grid changes the column count without any bounds. Spreading with one column left asks for zero columns, and repeated pinches keep adding columns with no ceiling. A zoom of exactly 1, meaning no scaling at all, still adds a column. Any count saved this way is later drawn as it is.

The grid should always be drawn with a sensible number of columns, and a pinch should stay within the same range. A gesture that does not scale should leave the columns alone. A count already saved out of range should be repaired by the next pinch.

Today the body reads the column count from `columnsFlow` on every composition and unboxes it into `columns`. That value goes straight into `GalleryFilterList`. The pinch callback passed to the same call works out a new count from a single comparison. Above 1.0 it calls `setColumns(columns - 1)`. Anything else, including exactly 1.0, calls `setColumns(columns + 1)`. The comment inside the callback even says that no limit is applied there.

That leaves three concrete gaps. First, from one column a spread asks for zero columns. A second spread asks for minus one. A grid with zero or negative columns is probably either an exception or an empty layout, and neither is something the user can recover from by eye. Second, there is no ceiling, so repeated pinches drive the count into values where each cell is a sliver. Third, the `else` branch treats any zoom that is not above 1 as a pinch. A gesture that reports exactly 1.0, with no scaling, adds a column. So would a NaN, since the comparison is false for it.

I want the bounds to live in this class, because this is where the pinch is turned into a column count. I am adding two public constants, `MIN_COLUMNS` at 1 and `MAX_COLUMNS` at 8. One column is the smallest grid that still shows anything. Eight is a generous ceiling that does not squeeze existing users out of a layout they already chose. Both are public so that a settings screen or a test can refer to the same range instead of repeating numbers.

Two small static helpers carry the arithmetic. `clampColumns` returns the nearest count inside the range. `columnsForZoom` takes the current count and a zoom and returns the new count. It gives one fewer for a zoom above 1, one more for a zoom below 1, and the same count otherwise, always clamped. Keeping this out of the lambda means a plain unit test can pin it down without a composer.

Writing the comparison as two explicit tests, `zoom > 1` and `zoom < 1`, falls through to "no change" for exactly 1.0 and for NaN alike. That handles both odd inputs without a special case.

The other half of the problem is values that are already stored. Earlier unbounded pinches may have written 0 or 20 into the setting. I do not want to rewrite the setting during composition, since that would be a side effect in the middle of drawing. Instead the body keeps the raw value as `storedColumns` and draws with `columns = clampColumns(storedColumns)`. The grid therefore never sees an out-of-range count. The stored value stays untouched until the user pinches.

The pinch callback computes the next count from the clamped `columns`, then compares it against `storedColumns` rather than against the drawn count. It calls `setColumns` only when the two differ. Comparing against the stored value matters in one case. Suppose the setting holds 0 and the grid is drawn with 1. A spread then yields 1, which equals the drawn count but not the stored one. The callback writes 1 and so repairs the setting. Comparing against `columns` would skip that write and leave 0 stored forever.

Skipping writes that change nothing also avoids a needless round trip through the settings flow. That matters at the bounds, where a user keeps spreading at one column or pinching at eight.

Some examples. With 1 stored column and a zoom of 1.5, the present code calls `setColumns(0)`. The new code computes `clampColumns(0)`, which is 1, sees it equal to the stored 1, and writes nothing. With 3 stored and zoom 1.0, the present code calls `setColumns(4)`. The new code returns 3 and writes nothing. With 3 stored, zoom 1.2 still asks for 2 and zoom 0.8 still asks for 4, exactly as before, so ordinary use is unchanged. With 8 stored and zoom 0.5, the new code stays at 8 and writes nothing. With 0 stored, the grid is now drawn with 1 column, and the first spread or pinch writes 1 or 2 respectively.

Nothing else about the branch changes. The spacing still picks `COMPACT` at 2 or less and `ROOMY` otherwise. The other branches never look at the column count, so the lock, blur cover, loading view, People tab and empty state behave exactly as they do now. The single caller constructs the class with the same sixteen arguments, which this work leaves alone. Both `columns` and `storedColumns` are assigned once, so the lambda can still capture them.

Some comments become wrong and need mending. The one in the callback claims no limit is applied, and its examples now need the boundary case. The class Javadoc mentions only that a pinch changes the columns. It should also say the grid is drawn within the range and that a zoom of exactly 1 leaves the columns alone. The file header describes what each composition reads, and it gets a sentence about the raw value being drawn clamped and only written back on a pinch. The "each value is unboxed" comment above the reads stays true. The stored count is still unboxed before it is clamped, so it still has to be non-null.

A test should pin down `columnsForZoom` at both bounds and away from them: (1, 1.5) gives 1, (8, 0.5) gives 8, (3, 1.2) gives 2, (3, 0.8) gives 4, and both (3, 1.0) and (3, NaN) give 3. It should also cover `clampColumns` for 0, -2, 20 and a value inside the range. At the composition level, a count of 0 in the settings should reach `GalleryFilterList` as 1, and a spread should then call `setColumns(1)` exactly once.

@@ -2,7 +2,8 @@
  * Each composition reads the blur, column and spacing settings, the UI state and the message, then
  * draws exactly one branch, each under its own replace-group key from 1 to 6. The lock and blur
  * branches are lifted only by their grace flags, which their own callbacks set; the people list
- * and the grid both get a decode reference into the model.
+ * and the grid both get a decode reference into the model. The stored column count is drawn
+ * clamped to the allowed range and only written back when a pinch asks for a different count.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 /**
  * The gallery's body, the first that applies: the lock while re-auth is on and not within its
  * grace, the blur cover while blur is on and not within its grace, loading, the People tab, the
- * empty state, or the grid (sections, columns and spacing from the settings; a pinch changes the
- * columns).
+ * empty state, or the grid (sections, columns and spacing from the settings, the columns drawn
+ * within MIN_COLUMNS to MAX_COLUMNS; a pinch changes the columns by one within the same bounds,
+ * and a zoom of exactly 1 leaves them as they are).
  */
 public final class BodyContent implements ComposableFunction3 {
     public final MutableValueState lockState;
@@ -33,6 +35,11 @@
     public final MutableValueState partners;
     public final MutableValueState loading;
     public final MutableValueState message;
+
+    /** The fewest columns the grid is drawn with or a pinch can ask for. */
+    public static final int MIN_COLUMNS = 1;
+    /** The most columns the grid is drawn with or a pinch can ask for. */
+    public static final int MAX_COLUMNS = 8;
 
     public BodyContent(MutableValueState lockState, MutableValueState reauthGrace, MutableValueState progress, MutableValueState blurGrace,
             MutableValueState uiState, ProfileViewModel model, MainActivity activity, String promptTitle, String promptSubtitle, boolean peopleTab,
@@ -62,7 +69,10 @@
         // Read through collectAsState on every composition, so a settings change recomposes the
         // body; each value is unboxed and so must be non-null.
         boolean blurOn = (Boolean) ComposeUtils.collectAsState(this.model.settings.blurFlow, c).getValue();
-        int columns = (Integer) ComposeUtils.collectAsState(this.model.settings.columnsFlow, c).getValue();
+        int storedColumns = (Integer) ComposeUtils.collectAsState(this.model.settings.columnsFlow, c).getValue();
+        // A count saved outside the range (by an earlier unbounded pinch, say) is drawn at the
+        // nearest bound; the setting itself is left as it is until the next pinch.
+        int columns = clampColumns(storedColumns);
         int spacing = (Integer) ComposeUtils.collectAsState(this.model.settings.gridSpacingFlow, c).getValue();
         FilterModel ui = (FilterModel) this.uiState.getValue();
         String message = (String) this.message.getValue();
@@ -119,13 +129,33 @@
             // Spacing 2 or less gives COMPACT, 3 or more gives ROOMY.
             GalleryScreensKt.GalleryFilterList(ui.sections, columns, (List) this.partners.getValue(), spacing <= 2 ? ListStyle.COMPACT : ListStyle.ROOMY,
                     this.selection.selecting, ui.tab != GalleryTab.ALL, this.selection, null, decode, zoom -> {
-                        // A spread (zoom above 1) means one column fewer: with 3 columns, zoom 1.2
-                        // asks for 2 and zoom 0.8 for 4; no limit is applied here.
-                        this.model.setColumns(((Float) zoom) > 1.0F ? columns - 1 : columns + 1);
+                        // A spread (zoom above 1) means one column fewer and a pinch (below 1) one
+                        // more, kept within MIN_COLUMNS and MAX_COLUMNS: with 3 columns, zoom 1.2
+                        // asks for 2 and zoom 0.8 for 4, while with 1 column a spread stays at 1.
+                        // Zoom exactly 1, and any step that lands on the stored count, writes
+                        // nothing; a stored count outside the range is repaired by the next step.
+                        int next = columnsForZoom(columns, (Float) zoom);
+                        if (next != storedColumns) this.model.setColumns(next);
                         return kotlin.Unit.INSTANCE;
                     }, c, 0);
             c.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the count within MIN_COLUMNS and MAX_COLUMNS nearest to the given one. */
+    static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Returns the column count a pinch of the given zoom asks for from the given count: one fewer
+     * for a spread (zoom above 1), one more for a pinch (zoom below 1), and the same for a zoom of
+     * exactly 1 or one that is not a number, always within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsForZoom(int columns, float zoom) {
+        if (zoom > 1.0F) return clampColumns(columns - 1);
+        if (zoom < 1.0F) return clampColumns(columns + 1);
+        return clampColumns(columns);
+    }
 }
